The weight carousel for the previous harvest always writes "kg" straight after every weight. Some tunnels and users record yields in other units, such as 斤, and today the only way to show that is to change the adapter for everyone. The screen that builds the adapter should be able to choose the unit text shown after each weight, or choose none. Kilograms must stay the default, so existing screens look exactly as they do now. It should also be possible to read back which unit an adapter is showing, so a heading can match it.

Today `instantiateItem` binds up to three grade rows per page. Each weight is written with `arrayList.get(n).weight+"kg"`. The literal appears six times across the three branches of the modulo-three check: three times in the full branch, once in the single-slot branch, and twice in the two-slot branch. The unit is not something the caller can influence. The only constructor takes the page views and the parallel weight lists, nothing else.

The cause is simply that the unit was treated as a fixed part of the text rather than as data. This screen shows harvest weights per grade. Whether those read as kilograms or another unit depends on how the farm records them, not on the adapter. The adapter has no label of its own for the unit, and each page's layout is probably free of one too, since the suffix is glued onto the number in code. So the suffix is the only place the unit appears.

I want the unit to be a value the adapter holds. I will keep it as a final field, `weightUnit`, next to `listViews` and `list`. All six places that currently append `"kg"` will append that field instead. Because the suffix is joined by string concatenation, the type of `weight` does not matter. Whatever `TunnelDetailsLevelWeight.weight` holds, probably a number or a string, it is turned into text the same way it is now.

For callers, the existing two-argument constructor has to keep working and keep producing "kg". The activity builds the adapter with `new ProductionTheLastAdapter(listViews, level_weights)`, and that line must compile and render as before. So I keep that constructor and have it delegate to a new three-argument constructor, passing a `DEFAULT_WEIGHT_UNIT` constant whose value is "kg". All field assignment then lives in one place. A screen that wants another unit calls the three-argument form.

I considered a setter instead of a constructor argument, but that fits this adapter badly. Pages are bound once in `instantiateItem`, and a `PagerAdapter` does not rebind existing pages on `notifyDataSetChanged` unless `getItemPosition` reports them as gone. The adapter does not override that today. A setter called after the pager is attached would therefore change only pages built later, leaving a mix of units on screen. Making the unit a constructor argument and the field final avoids that state entirely. A getter, `getWeightUnit`, is still useful so the activity can label a heading with the same unit the pages show, and it costs nothing.

The other idea the code suggests is to pull the three copies of the slot-binding code into a helper and format the weight there. That would be a reasonable clean-up. But it would touch the modulo logic and the visibility handling, which this task is not about. The existing branches already have a quirk: a size that is a multiple of three shows only the first three entries, and a size of 0 fails at `get(0)`. Rewriting the branches would invite changing that behaviour by accident. Swapping only the suffix expression leaves every branch's indexing and every `setVisibility(View.GONE)` call exactly where it is.

There are two edge cases for the new argument. If a caller passes null, plain concatenation would print the word "null" after every weight, which is never what anyone wants. So the constructor falls back to "kg" for null. An empty string is different: it is a legitimate request to show the bare number, for example when the surrounding layout already states the unit. So I keep it as given rather than treating it as missing. I will document both in the constructor's javadoc and in the field comment. I will also update the class header comment, which currently says each page is filled with grade names and "their weights", to mention the unit and its default. Otherwise the header undersells what the page shows.

For example, take a page whose list has one entry with `level_name` "一级" and a weight of 12.5. Under the present lines it lands in the `size()%3==1` branch. `tv_one` shows "12.5kg", and the second and third rows are hidden. Built with the two-argument constructor under the new lines, it still shows "12.5kg". Built with `"斤"`, the same page shows "12.5斤". With an empty unit it shows "12.5". With a null unit it shows "12.5kg" again. A page with two entries weighing 8 and 3 goes through the last branch. Today it shows "8kg" and "3kg" with the third row hidden. With a unit of " kg", note the leading space, it would show "8 kg" and "3 kg". The caller controls spacing completely, because nothing is inserted between number and unit.

Nothing else in the file needs to change. `getCount`, `destroyItem` and `isViewFromObject` do not deal with text. The pages are still added at index 0 and returned as their own keys. The level name text views are untouched, since the unit applies only to the weight fields. The field order and the existing constructor's signature stay the same, so anything constructing the adapter reflectively or by the old form is unaffected.

A test should pin down four things. First, the two-argument constructor still yields "kg" after each weight in all three branches: sizes 1, 2 and 3. Second, a custom unit appears in exactly those three weight text views and nowhere in the level names. Third, null falls back to "kg" and empty produces the bare weight. Fourth, `getWeightUnit` returns the resolved value, meaning "kg" after a null was passed. A test could inflate simple pages with the `tv_leve`, `tv_leve_two`, `tv_leve_three`, `tv_one`, `tv_two` and `tv_three` ids, plus the `ll_level_two` and `ll_level_three` containers, and call `instantiateItem` with a `ViewPager` as the container.

I also want the test to confirm the branch behaviour is untouched. That means hidden rows are still hidden for sizes 1 and 2, and a size of 6 still shows only the first three entries, now with the chosen unit. This makes clear the change is confined to the suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per prebuilt view in a `ViewPager`, each filled with up to three grade names and
- * their weights. `listViews` and `list` are parallel lists: the page at `position` is bound to
+ * their weights, each weight followed by a unit text that is "kg" unless the caller passes
+ * another. `listViews` and `list` are parallel lists: the page at `position` is bound to
  * `list.get(position)`. The number of weight entries, taken modulo three, decides how many of the
  * three slots are filled and which rows are hidden. Pages are added to and removed from the
  * container as the same view objects, so the view itself serves as the page key.
@@ -33,10 +34,27 @@
      * One weight list per page, matched to `listViews` by index.
      */
     private ArrayList<ArrayList<TunnelDetailsLevelWeight>> list;
+    /**
+     * Unit text used when the caller does not choose one.
+     */
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
+    /**
+     * Text appended directly after every weight, such as "kg" or "斤"; never null, may be empty.
+     */
+    private final String weightUnit;
 
     public ProductionTheLastAdapter(List<View> listViews ,  ArrayList<ArrayList<TunnelDetailsLevelWeight>> list) {
+        this(listViews, list, DEFAULT_WEIGHT_UNIT);
+    }
+
+    /**
+     * @param weightUnit text appended directly after each weight; null falls back to "kg", an empty
+     *                   string shows the bare weight
+     */
+    public ProductionTheLastAdapter(List<View> listViews ,  ArrayList<ArrayList<TunnelDetailsLevelWeight>> list, String weightUnit) {
         this.listViews = listViews;
         this.list = list;
+        this.weightUnit = weightUnit == null ? DEFAULT_WEIGHT_UNIT : weightUnit;
     }
 
     @Override
@@ -57,34 +75,34 @@
             TextView tv_leve = (TextView) _view.findViewById(R.id.tv_leve);
             tv_leve.setText(arrayList.get(0).level_name);
             TextView tv_one = (TextView) _view.findViewById(R.id.tv_one);
-            tv_one.setText(arrayList.get(0).weight+"kg");
+            tv_one.setText(arrayList.get(0).weight+weightUnit);
 
             TextView tv_leve_two = (TextView) _view.findViewById(R.id.tv_leve_two);
             tv_leve_two.setText(arrayList.get(1).level_name);
             TextView tv_two = (TextView) _view.findViewById(R.id.tv_two);
-            tv_two.setText(arrayList.get(1).weight+"kg");
+            tv_two.setText(arrayList.get(1).weight+weightUnit);
 
             TextView tv_leve_three = (TextView) _view.findViewById(R.id.tv_leve_three);
             tv_leve_three.setText(arrayList.get(2).level_name);
             TextView tv_three = (TextView) _view.findViewById(R.id.tv_three);
-            tv_three.setText(arrayList.get(2).weight+"kg");
+            tv_three.setText(arrayList.get(2).weight+weightUnit);
         }else if (arrayList.size()%3==1){
             TextView tv_leve = (TextView) _view.findViewById(R.id.tv_leve);
             tv_leve.setText(arrayList.get(0).level_name);
             TextView tv_one = (TextView) _view.findViewById(R.id.tv_one);
-            tv_one.setText(arrayList.get(0).weight+"kg");
+            tv_one.setText(arrayList.get(0).weight+weightUnit);
             _view.findViewById(R.id.ll_level_two).setVisibility(View.GONE);
             _view.findViewById(R.id.ll_level_three).setVisibility(View.GONE);
         }else {
             TextView tv_leve = (TextView) _view.findViewById(R.id.tv_leve);
             tv_leve.setText(arrayList.get(0).level_name);
             TextView tv_one = (TextView) _view.findViewById(R.id.tv_one);
-            tv_one.setText(arrayList.get(0).weight+"kg");
+            tv_one.setText(arrayList.get(0).weight+weightUnit);
 
             TextView tv_leve_two = (TextView) _view.findViewById(R.id.tv_leve_two);
             tv_leve_two.setText(arrayList.get(1).level_name);
             TextView tv_two = (TextView) _view.findViewById(R.id.tv_two);
-            tv_two.setText(arrayList.get(1).weight+"kg");
+            tv_two.setText(arrayList.get(1).weight+weightUnit);
             _view.findViewById(R.id.ll_level_three).setVisibility(View.GONE);
         }
 
@@ -105,4 +123,11 @@
         // Matches by identity because `instantiateItem` returns the page view itself.
         return (view == object);
     }
+
+    /**
+     * The unit text appended after each weight: "kg" unless another was passed to the constructor.
+     */
+    public String getWeightUnit() {
+        return weightUnit;
+    }
 }
